After a shot, a cannon counts as unavailable until it has been seen spent and then loaded again. If the empty moment is never seen, because the shot did not go off or the reload finished between two checks, the cannon stays unavailable indefinitely even though it is loaded. We want an optional limit, in ticks, on how long a loaded cannon waits for a spend that never shows up. Recovering this way must not be recorded as a reload, and the moment it happens should be readable. Without a limit, behaviour stays exactly as it is today.

The cycle is strict by design: the class comment says the cannon stays unavailable after a fire command until a spent state has been observed and then a following loaded state. `observeLoaded` enforces the second half. It stores the fingerprint, and if `awaitingSpentState` is set but `spentObserved` is not, it returns without touching the wait. Nothing in that method considers how long the wait has lasted, so a loaded cannon whose spend was missed gets the same early return on every later observation.

A missed spend is plausible in two ways. The fire signal may have had no effect, so the same load is still sitting there, or the cannon may have been emptied and refilled between two observations. In both cases the cannon is ready and the state disagrees, and no later loaded observation can settle it. The adapter keeps one of these objects per cannon in a static map and consults `mayFire` before requesting fire, so a stuck state probably silences that cannon until something else produces an observed spend.

The fingerprints look like a tempting shortcut: if the load seen now differs from the one present at fire time, a spend must have happened. That does not hold up here. The adapter passes 0 as the present load when it reports a shot, while loaded observations carry the load's hash code, so nearly every first observation would look like a new load and the wait would collapse immediately. It would also do nothing for a shot that never went off, where the load is unchanged. Elapsed time since the shot covers both cases and needs no change in what callers pass.

I want the expiry to take effect inside `observeLoaded` rather than in the question of whether firing is allowed. That way the wait is only given up at a moment when the cannon is known to be loaded, and an empty cannon is never declared ready merely because time has passed. If the spend does turn up late, after the limit but before any loaded observation, `spentObserved` takes precedence and the cycle finishes as an ordinary reload.

The limit is a setting on the state, zero by default, and zero means no limit. `limitSpentWait` clamps negative values to zero, so a nonsensical setting falls back to the strict behaviour instead of expiring at once. The setting belongs to the cannon and not to a single shot, so it survives from one cycle to the next, and changing it during a wait applies at the next loaded observation. Nothing turns it on by itself, so existing callers keep the unbounded wait.

Take a shot at tick 1000 with only loaded observations afterwards. Today the observation at 1100 returns early, and so does the one at 5000, with `awaitingSpentState` still true. With a limit of 100, the observation at 1099 has 99 elapsed ticks and still returns early; the one at 1100 reaches 100, clears the wait and sets `lastUnconfirmedFireAt` to 1100. If instead the spend is latched at 1005 and a load is seen at 1040, both versions clear the wait and set `lastReloadObservedAt` to 1040.

Keeping those two ticks apart matters because `lastReloadObservedAt` is documented as the next load after a spend, and a given-up wait saw no spend. For the elapsed time I subtract `lastFireTick` from the current tick instead of adding the limit to it, so a very large limit cannot overflow into an early expiry. The comments on the class and on `awaitingSpentState` need to mention the new way out, since they would otherwise promise a strictness that is now optional.

Tests should pin the boundary at one tick below and exactly at the limit, the unbounded wait with no limit or a negative one, and the late spend that still counts as a reload. They should also check that giving up leaves `lastReloadObservedAt` alone, and that the fingerprint is stored even when the method returns early. The per-fire cooldown is a separate condition, so a limit shorter than the cooldown should not allow an earlier shot; that is worth one assertion through `mayFire`.

@@ -5,6 +5,10 @@
  *
  * <p>After a fire command the cannon stays unavailable until a spent state has been
  * observed and then a following loaded state, in addition to the per-fire cooldown.
+ *
+ * <p>The spent state can be missed, for example when a shot does not go off or the reload
+ * completes between two observations. {@link #limitSpentWait(long)} optionally bounds how
+ * long a loaded cannon waits for it; by default the wait is unbounded.
  */
 final class CannonCycleState {
     /** Last server tick at which this state successfully issued a fire signal. */
@@ -14,7 +18,10 @@
     /** Earliest server tick after which another cannon fire signal may be sent. */
     long nextAllowedFireTick = Long.MIN_VALUE;
 
-    /** True between issuing fire and observing the spend, then a newer load. */
+    /**
+     * True between issuing fire and observing the spend, then a newer load, or until the
+     * optional spent wait limit runs out on a loaded cannon.
+     */
     boolean awaitingSpentState;
     /** Latched once the current {@link #awaitingSpentState} sequence observes the spend. */
     boolean spentObserved;
@@ -26,6 +33,10 @@
     long spentObservedAt = Long.MIN_VALUE;
     /** Server tick at which this state saw the next load after a spend, if ever. */
     long lastReloadObservedAt = Long.MIN_VALUE;
+    /** Ticks after a fire at which a loaded cannon stops waiting for a spend; zero means no limit. */
+    private long spentWaitLimitTicks;
+    /** Server tick at which this state last gave up waiting for a spend, if ever. */
+    long lastUnconfirmedFireAt = Long.MIN_VALUE;
 
     /** Records a fire request before its output gate is set. */
     void requestedFire(long gameTick) { lastFireRequestTick = gameTick; }
@@ -61,12 +72,34 @@
         spentObservedAt = gameTick;
     }
 
-    /** Records the load fingerprint and ends the wait once a spent state has been latched. */
+    /**
+     * Limits how long a loaded cannon waits for a spend after a fire. Zero or less removes
+     * the limit. The setting is kept across fire cycles.
+     */
+    void limitSpentWait(long ticks) {
+        spentWaitLimitTicks = Math.max(0L, ticks);
+    }
+
+    /** Whether a limit is set and has run out since the last fire. */
+    private boolean spentWaitExpired(long gameTick) {
+        return spentWaitLimitTicks > 0L && gameTick - lastFireTick >= spentWaitLimitTicks;
+    }
+
+    /**
+     * Records the load fingerprint and ends the wait once a spent state has been latched,
+     * or once the spent wait limit has run out without one.
+     */
     void observeLoaded(long gameTick, int presentLoad) {
         lastObservedLoadFingerprint = presentLoad;
-        if (!awaitingSpentState || !spentObserved) return;
+        if (!awaitingSpentState) return;
+        if (spentObserved) {
+            lastReloadObservedAt = gameTick;
+        } else if (spentWaitExpired(gameTick)) {
+            lastUnconfirmedFireAt = gameTick;
+        } else {
+            return;
+        }
         awaitingSpentState = false;
         spentObserved = false;
-        lastReloadObservedAt = gameTick;
     }
 }
